The public key utility can compute fingerprints but cannot produce the key itself in the one-line OpenSSH form ("ssh-rsa AAAA…") that goes into authorized_keys files or gets compared with ssh-keygen output. EC keys also have no SSH representation at all: they are only hashed in their X.509 encoding. Add a public way to render RSA keys and EC keys on the NIST curves P-256, P-384 and P-521 as OpenSSH public key lines. Reject other key types and curves clearly. Existing fingerprint results must not change, because stored fingerprints may depend on them.

The class produces fingerprints in two ways. For RSA keys it builds the SSH wire blob in `getPublicKeyFingerprintData(RSAPublicKey)`: length-prefixed "ssh-rsa", exponent and modulus. For every other key type it falls back to `publicKey.getEncoded()`, and the comment there says this is the X.509 DER form for EC keys. The SSH blob for RSA therefore already exists, but only as an intermediate that gets hashed. Nothing in the class turns a key into the text form OpenSSH uses, and nothing builds an SSH blob for EC keys.

That is the gap. A caller who wants the authorized_keys line for an RSA key would have to call the fingerprint-data method, Base64-encode the result and put "ssh-rsa " in front, so they would need to know the SSH format themselves. For EC keys no such shortcut exists. I want one public entry point, `getOpenSshPublicKey(PublicKey)`, that returns "type base64blob" for the supported key types.

For RSA I reuse `getPublicKeyFingerprintData(RSAPublicKey)` unchanged, because its output is exactly the blob OpenSSH encodes. I pull the "ssh-rsa" literal into a constant so the type name in the line and the tag inside the blob cannot drift apart. I also move the repeated writeInt/write pairs into a small `writeSshString` helper. The bytes stay identical: the tag is still produced with the same `getBytes()` call, and the field order is still tag, exponent, modulus. For an RSA key with exponent 65537, the exponent's `toByteArray()` is 01 00 01. The blob starts 00 00 00 07, "ssh-rsa", 00 00 00 03, 01 00 01, and the line therefore starts "ssh-rsa AAAAB3NzaC1yc2EAAAADAQAB". Before this work that prefix could only be reached by hand. Afterwards the method returns it directly, and the RSA fingerprint computed from the same blob stays the same.

For EC keys the SSH format is different. The blob holds the string "ecdsa-sha2-" plus the curve name, then the curve name itself ("nistp256" and so on), then the public point as an SSH string in uncompressed form: 0x04 followed by X and Y, each padded to the field byte length. I can't use `BigInteger.toByteArray()` the way the RSA code does, because the point coordinates are unsigned fixed-width values, not mpints. That method can return one byte too many (a sign byte) or too few (when the coordinate has leading zeros). A `toUnsignedFixedLength` helper copies the trailing bytes into an array of exactly `(fieldSize + 7) / 8` bytes. It drops a leading sign byte and left-pads short values with zeros.

Picking the curve name needs care. The obvious shortcut is the field size, mapping 256, 384 and 521 to names, but secp256k1 and brainpoolP256r1 also have a 256-bit field and would then be labelled nistp256, which gives a line OpenSSH reads as a different key. So I compare the prime of the `ECFieldFp` with the three NIST primes, kept as constants. P-256 and P-384 are written in hex; P-521 is 2^521 − 1. A binary field (`ECFieldF2m`) or any other prime gets an `IllegalArgumentException`. So does a non-RSA, non-EC key such as DSA or Ed25519. I use `IllegalArgumentException` instead of `InvalidConfigurationException` because the caller passed an unsupported argument. This is not an I/O failure during conversion, and only the two-argument constructor of that exception is in use here. The `IOException` from the stream writes is handled the same way the fingerprint method handles it: log, then wrap in `InvalidConfigurationException`.

As a worked example, take a P-256 key. Today the only byte form it has here is the 91-byte DER SubjectPublicKeyInfo that the fingerprint hashes. With the new method the blob is 4 + 19 bytes for "ecdsa-sha2-nistp256", 4 + 8 for "nistp256" and 4 + 65 for the point, 104 bytes in total. The Base64 part is then 140 characters with one "=" of padding, and it starts "AAAAE2Vj" because the first length is 0x13. For P-521 each coordinate is 66 bytes, so the point is 133 bytes.

I deliberately leave the fingerprint path alone. Switching EC fingerprints to the SSH blob would make them match ssh-keygen, but every EC fingerprint anyone has already stored or compared would change. So the non-RSA branch of `getPublicKeyFingerprintData(PublicKey)` keeps hashing `getEncoded()`. I extend its comment to say that this differs from the SSH blob the new method produces, so nobody later assumes the two agree. The padding difference stays too: fingerprints strip "=", but the OpenSSH line keeps standard padded Base64, because that is what authorized_keys parsers expect.

Besides the new method and helpers, I need imports for `BigInteger`, `StandardCharsets`, `ECPublicKey`, `ECPoint`, `ECField` and `ECFieldFp`. The class Javadoc should say the class now produces OpenSSH representations as well as fingerprints. The Javadoc of the RSA data method should mention that its output doubles as the SSH blob. The new EC code encodes its type and curve strings as US-ASCII explicitly. The RSA tag keeps its existing platform-default `getBytes()` so the RSA bytes cannot change; for the ASCII literal "ssh-rsa" the result is the same anyway.

A test should generate an RSA key pair and check three things: the line starts with "ssh-rsa ", its Base64 part decodes to exactly `getPublicKeyFingerprintData` of the same key, and the fingerprint for that key is the same as before. For EC it should generate keys on secp256r1, secp384r1 and secp521r1 and check the type prefix, blob lengths of 104, 136 and 172 bytes, and the 0x04 marker. It should also take a coordinate with leading zero bytes, or a constructed `ECPublicKeySpec` whose X has its top bit set, and check that the fixed width is kept. An Ed25519 key and a secp256k1 key should both raise `IllegalArgumentException`.

No caller of the existing methods is affected. Their signatures, results and exceptions stay as they are, and the only new public member is the OpenSSH line method.

@@ -8,20 +8,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECPoint;
 import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Util for creating fingerprints from public keys.
+ * Util for creating fingerprints and OpenSSH representations from public keys.
  */
 public class PublicKeyUtil {
   private static final Logger LOGGER = LoggerFactory.getLogger(PublicKeyUtil.class);
+
+  private static final String SSH_RSA = "ssh-rsa";
+
+  private static final BigInteger NIST_P256_PRIME = new BigInteger(
+      "FFFFFFFF00000001000000000000000000000000FFFFFFFFFFFFFFFFFFFFFFFF", 16);
+  private static final BigInteger NIST_P384_PRIME = new BigInteger(
+      "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE"
+          + "FFFFFFFF0000000000000000FFFFFFFF", 16);
+  private static final BigInteger NIST_P521_PRIME =
+      BigInteger.ONE.shiftLeft(521).subtract(BigInteger.ONE);
 
   private PublicKeyUtil() {
     // Private constructor for a utility class
@@ -62,6 +78,40 @@
   }
 
   /**
+   * Returns the public key in the single-line OpenSSH format as used in
+   * <code>authorized_keys</code> files, e.g. <code>ssh-rsa AAAA...</code>.
+   * <p>
+   * RSA keys and EC keys on the NIST curves P-256, P-384 and P-521 are supported.
+   * </p>
+   * @param publicKey the public key
+   * @return the key type followed by a space and the Base64 encoded SSH blob
+   * @throws IllegalArgumentException for unsupported key types or curves
+   */
+  public static String getOpenSshPublicKey(final PublicKey publicKey) {
+    try {
+      final String keyType;
+      final byte[] blob;
+      if (publicKey instanceof RSAPublicKey) {
+        keyType = SSH_RSA;
+        blob = getPublicKeyFingerprintData((RSAPublicKey) publicKey);
+      } else if (publicKey instanceof ECPublicKey) {
+        final ECPublicKey ecKey = (ECPublicKey) publicKey;
+        final String curve = getSshCurveName(ecKey);
+        keyType = "ecdsa-sha2-" + curve;
+        blob = getSshBlob(ecKey, keyType, curve);
+      } else {
+        throw new IllegalArgumentException(
+            "Unsupported public key algorithm for OpenSSH format: " + publicKey.getAlgorithm());
+      }
+      return keyType + " " + Base64.getEncoder().encodeToString(blob);
+    } catch (final IOException ex) {
+      LOGGER.error("Problems converting the public key to the OpenSSH format", ex);
+      throw new InvalidConfigurationException(
+          "Problems converting the public key to the OpenSSH format", ex);
+    }
+  }
+
+  /**
    * Get data used to create the fingerprint from the public key.
    * @param publicKey the public key
    * @return conversion output
@@ -74,14 +124,16 @@
       publicKeyData = getPublicKeyFingerprintData((RSAPublicKey) publicKey);
     } else {
       // Non-RSA keys are hashed in their standard encoded form (X.509 DER for EC keys), not as an
-      // SSH blob.
+      // SSH blob. This keeps existing fingerprints stable, so EC fingerprints differ from a hash
+      // of the blob used by getOpenSshPublicKey.
       publicKeyData = publicKey.getEncoded();
     }
     return publicKeyData;
   }
 
   /**
-   * Convert an RSA key to data used as input for the fingerprint creation.
+   * Convert an RSA key to data used as input for the fingerprint creation. The result is also
+   * the SSH blob used for the OpenSSH public key format.
    * @param publicKey the public key
    * @return conversion output
    * @throws IOException on conversion errors
@@ -94,17 +146,62 @@
     // requires.
     final byte[] n = publicKey.getModulus().toByteArray();
     final byte[] e = publicKey.getPublicExponent().toByteArray();
-    final byte[] tag = "ssh-rsa".getBytes();
+    final byte[] tag = SSH_RSA.getBytes();
 
     final ByteArrayOutputStream os = new ByteArrayOutputStream();
     final var dos = new DataOutputStream(os);
-    dos.writeInt(tag.length);
-    dos.write(tag);
-    dos.writeInt(e.length);
-    dos.write(e);
-    dos.writeInt(n.length);
-    dos.write(n);
+    writeSshString(dos, tag);
+    writeSshString(dos, e);
+    writeSshString(dos, n);
     final byte[] publicKeyData = os.toByteArray();
     return publicKeyData;
   }
+
+  private static String getSshCurveName(final ECPublicKey publicKey) {
+    final ECField field = publicKey.getParams().getCurve().getField();
+    if (field instanceof ECFieldFp) {
+      final BigInteger prime = ((ECFieldFp) field).getP();
+      if (NIST_P256_PRIME.equals(prime)) {
+        return "nistp256";
+      } else if (NIST_P384_PRIME.equals(prime)) {
+        return "nistp384";
+      } else if (NIST_P521_PRIME.equals(prime)) {
+        return "nistp521";
+      }
+    }
+    throw new IllegalArgumentException("Unsupported EC curve for OpenSSH format");
+  }
+
+  private static byte[] getSshBlob(final ECPublicKey publicKey, final String keyType,
+      final String curve) throws IOException {
+    // The point is encoded uncompressed: 0x04 followed by X and Y, each padded to the field size.
+    final int size = (publicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+    final ECPoint w = publicKey.getW();
+    final ByteArrayOutputStream point = new ByteArrayOutputStream();
+    point.write(0x04);
+    point.write(toUnsignedFixedLength(w.getAffineX(), size));
+    point.write(toUnsignedFixedLength(w.getAffineY(), size));
+
+    final ByteArrayOutputStream os = new ByteArrayOutputStream();
+    final var dos = new DataOutputStream(os);
+    writeSshString(dos, keyType.getBytes(StandardCharsets.US_ASCII));
+    writeSshString(dos, curve.getBytes(StandardCharsets.US_ASCII));
+    writeSshString(dos, point.toByteArray());
+    return os.toByteArray();
+  }
+
+  private static byte[] toUnsignedFixedLength(final BigInteger value, final int length) {
+    // Drops a leading sign byte and left-pads short values with zeros.
+    final byte[] raw = value.toByteArray();
+    final byte[] result = new byte[length];
+    final int copy = Math.min(raw.length, length);
+    System.arraycopy(raw, raw.length - copy, result, length - copy, copy);
+    return result;
+  }
+
+  private static void writeSshString(final DataOutputStream dos, final byte[] data)
+      throws IOException {
+    dos.writeInt(data.length);
+    dos.write(data);
+  }
 }
